When the swap pairing runs, the only trace is "add swap request" and the two order item ids. If checking a pair throws, a bare stack trace appears without saying which import and export were involved. Imports that find no partner, and swaps whose new empty pickup is never scheduled, leave no trace. Under debug, the output should explain each pairing decision and its scheduling outcome.

Today constructSwapReq walks every import IE part against the pool of export EE parts and asks canSwapWithExReq for a value. If that call throws, the catch block only calls e.printStackTrace() and moves on. The trace shows where the failure happened inside the check, but not which pair caused it. With many requests in an instance there is no way to tell which order items to look at. When an import ends with resCanSwap still at -1, nothing is printed. When a pair is chosen, executeSwapProcess prints "add swap request" and then quietly decides three things. It decides whether newEEReq is added to lstAddedReq, whether nxtExReq is dropped, and, for a result of 0, whether prvImReq is switched to discharge mode. None of these decisions show up in the output. They decide whether the swap really changes the schedule, so they are what someone debugging a poor result needs to see.

I want the context for a failure to be printed on every run, because an exception there is an error and not routine detail. I put that line on System.err, next to the stack trace that e.printStackTrace() already writes there. That way the two stay together when the streams are split. I give it the order item ids of imReq and exReq, obtained the same way the existing "id im req swap" lines get them. The routine decision output goes behind ins.isDebug, which caculate already uses to gate its verbose prints. That output covers imports without a partner, a final count, and the outcome of each executeSwapProcess. A normal run then keeps exactly the standard output it has today. I leave the existing unconditional swap prints untouched so current output stays as it is.

In executeSwapProcess I report the outcome after both mode checks have run. I read it back from lstAddedReq with contains instead of tracking flags. That way the log shows the actual end state, whichever branch fired. The report includes valCanSwap and prvImReq.modeWithObj. At the end of constructSwapReq I print how many swaps were made, how many import candidates there were, and how many export parts remain unpaired. exEmptyReq shrinks as parts are chosen, so its final size is exactly the unpaired count. The catch comment has to mention the new context line so it stays true.

Take an example where canSwapWithExReq returns 0 for a pair and the export's later part is not in discharge mode. Under the present lines the output is the two id lines and "add swap request", nothing more. With the new lines in debug mode it also prints "swap result: 0" and "new EE scheduled: false", because prvImReq is now in discharge mode. It prints "ex later part scheduled: true" and prvImReq's mode. Take a second example where the check throws for one export. Today only the stack trace appears. Now it is preceded by "swap check failed, id im req: …, id ex req: …" with both ids.

A test should pin down three things. With isDebug off, the standard output of constructSwapReq is unchanged. With isDebug on, an import that has no valid partner produces exactly one "no swap partner" line. A forced exception in the check names both order item ids on standard error. Return values, list contents and links must be identical with and without debug.

@@ -410,6 +410,13 @@
 			lstAddedReq.remove(nxtExReq);
 		}
 
+		if (ins.isDebug) {
+			System.out.println("swap result: " + valCanSwap);
+			System.out.println("new EE scheduled: " + lstAddedReq.contains(newEEReq));
+			System.out.println("ex later part scheduled: " + lstAddedReq.contains(nxtExReq));
+			System.out.println("im earlier part mode: " + prvImReq.modeWithObj);
+		}
+
 	}
 
 	/**
@@ -456,7 +463,10 @@
 					if (valCanSwap != 0)
 						break;
 				} catch (Exception e) {
-					// An exception for one pair is printed and that export part is skipped.
+					// An exception for one pair is printed with both order item ids and that
+					// export part is skipped.
+					System.err.println("swap check failed, id im req: " + imReq.originReq.getOrderItemId()
+							+ ", id ex req: " + exReq.originReq.getOrderItemId());
 					e.printStackTrace();
 
 				}
@@ -472,7 +482,14 @@
 
 				executeSwapProcess(imReq, choseSwapExReq, resCanSwap);
 
-			}
+			} else if (ins.isDebug) {
+				System.out.println("no swap partner for im req: " + imReq.originReq.getOrderItemId());
+			}
+		}
+
+		if (ins.isDebug) {
+			System.out.println("swaps made: " + lstSwapReq.size() + " of " + imEmptyReq.size()
+					+ " im candidates, unpaired ex parts: " + exEmptyReq.size());
 		}
 
 	}
